Tapping the full-size picture dialog rarely closes it: only a release at exactly the press coordinates counts as a tap, and a finger almost never lands that precisely. The swipe to the previous or next picture is measured in raw pixels, so the same gesture is too short on one screen and needlessly long on another. Each swipe also closes and reopens the dialog, which flickers. A tap should tolerate the usual finger jitter, swipes should feel the same at any screen density, and the dialog should stay open while its picture and title change.

The click listener on each thumbnail builds a Dialog holding an ImageView and attaches a touch listener to that view. The listener remembers the press point on ACTION_DOWN and compares it with the release point on ACTION_UP. If both coordinates are exactly equal, it treats the gesture as a tap and dismisses the dialog. Otherwise, if the vertical drift is at most 50, it looks at horizontal travel: 150 or more steps back in the list, -150 or less steps forward, and anything in between does nothing.

The tap rule is the worst part. MotionEvent coordinates are floats, often fractional, and a fingertip shifts a little between press and release. A press at (200.0, 300.0) and a release at (201.5, 300.5) is not a tap under `(endposY == posY) && (endposX == posX)`. It falls through to the swipe branch, where the vertical drift of 0.5 passes the 50 check and the horizontal travel of 1.5 meets neither threshold. Nothing happens, and the user has to try again until a release happens to land on the same coordinates.

The swipe thresholds cause the second problem. 150 and 50 are pixel counts. On a screen with density 1 a swipe has to cover 150 dp of travel. On a density 3 screen it only needs 50 dp, while the allowed vertical drift shrinks to about 17 dp, so slightly diagonal swipes get rejected. The fix is to state both limits in dp and convert them with the display density when the popup opens. I plan to add two constants for this: a minimum horizontal travel of 60 dp and a maximum vertical drift of 25 dp. At density 3 these become 180 px and 75 px, close to the current behaviour on a common modern screen but scaled correctly everywhere else.

For the tap I want the platform's own notion of "did not move". ViewConfiguration provides a scaled touch slop, which is the distance the framework uses to decide that a touch has become a drag. I fetch it once per popup, next to the density, and store it in a final local so the anonymous listener can use it.

Checking only the release point is not enough. A finger can travel well past the slop and come back near the start before lifting. That is a drag the user abandoned, not a tap, and closing the dialog then would be surprising. So the listener gains a `moved` flag. It is cleared on ACTION_DOWN and set on ACTION_MOVE as soon as either axis exceeds the slop. On ACTION_UP the gesture counts as a tap only if `moved` is false and the release itself is also within the slop on both axes. The second check covers the case where the last movement arrives only together with the release.

I also add a `pressed` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The view can receive a cancel when the dialog loses focus or the touch is stolen. Without the flag, a stray release after a cancel would be compared with a stale press point. ACTION_MOVE only updates `moved` while a press is in progress. A release with no matching press simply breaks out of the switch. The listener still returns true for every event, so the comment about consuming ACTION_DOWN stays correct, and consuming ACTION_MOVE is what the new tracking needs anyway.

The endposX and endposY fields are no longer needed. Nothing reads them outside ACTION_UP, so I replace them with two locals there, `deltaX` and `deltaY`, holding the release point minus the press point. Declaring them directly inside the case is legal because their scope is the switch block and no other case uses those names. The swipe conditions then read as `deltaX >= swipeMinDistance` for the previous picture and `deltaX <= -swipeMinDistance` for the next one. The direction mapping and the bounds checks on `currentPosition` against 0 and `getCount() - 1` stay exactly as they are.

The third problem is the dismiss, setTitle, setContentView, show sequence on every successful swipe. Dismissing removes the dialog window and showing adds it again, which plays the enter animation and briefly flashes the activity behind it. The content view is always the same `iv`, so setting it again achieves nothing. Dialog.setTitle updates the title of a showing dialog, and ImageView.setImageBitmap redraws in place. A swipe therefore only needs to change those two things. I put the pair into a small private helper, `showPicture`, which takes the dialog, the image view and the item. The initial open uses it before setContentView and show, and the swipe branch uses it alone, so both paths set the title and the image in the same way. The separate `iv.setImageBitmap(picture.fullSizeImage)` right after creating the view becomes redundant and goes away.

I considered replacing the manual handling with a GestureDetector, using onSingleTapUp for the tap and onFling for the swipes. That would change the behaviour in a way I do not want. onFling fires only above a minimum velocity, so a slow, deliberate drag across the picture would stop switching images, even though it does so today. The distance-based rule in the switch already matches the documented behaviour at the top of the file. It only needs correct units and a sensible tap test, so I keep that structure and fix those two things.

Three comments have to change. The one above the tap check currently says only an exact release counts as a tap. The example inside the swipe branch quotes -200 against a 150 threshold with 50 px of drift. I rewrite the example for density 3. There a press at x=300 and a release at x=100 gives a deltaX of -200, which is past -180, so the next picture is shown provided the vertical drift stays within 75 px. The header comment says a swipe reopens the dialog, so it now describes the picture changing in the same dialog, the slop-based tap, and the dp-based distances.

Some outcomes change on purpose, and comparing the two rules makes them concrete. At density 3, a horizontal move of -160 px advances under the current code, since -160 ≤ -150, but does nothing under the new rule, since -160 is above -180. That is a little over 53 dp, short of the 60 dp minimum. At density 1, a move of -100 px does nothing today but advances under the new rule, because -100 ≤ -60. At density 3, a swipe with 60 px of vertical drift is rejected today (60 > 50) and accepted under the new rule (60 ≤ 75). The jittery tap from the earlier example closes the dialog under the new rule, as long as the slop on that screen is larger than 1.5 px, which it should be for any normal touch slop.

The edge cases at the ends of the list behave as before. At position 0 a rightward swipe leaves `newPicture` null and nothing is shown, and the same happens at the last position for a leftward swipe. If the adapter's list shrinks while the popup is open, the `getCount() - 1` check still applies on every swipe. Because `currentPosition` lives in the listener and the dialog now stays open, repeated swipes keep stepping from the last picture shown, which is what the existing field comment already describes.

Nothing outside the class depends on these details. The parsing task still constructs the adapter with a context, a resource id of 0 and the result list, and the constructor and getView signatures stay the same. The new constants and the helper are private. No strings, layouts or resources change.

A test, probably an instrumentation or Robolectric test, should send synthetic MotionEvents to the popup's ImageView. It should check four things. A down/up pair offset by one pixel dismisses the dialog. A down, a move beyond the slop, and an up back at the start point leaves the dialog showing with the same title. A leftward move of more than 60 dp with small vertical drift changes the title to the next item while isShowing() stays true throughout. A swipe from the last position leaves the title unchanged. Running the swipe case at two densities would pin down the unit conversion.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned pictures as thumbnails; tapping one opens a dialog with the full-size image and
  * its title. In the dialog, a tap closes it, and a mostly horizontal swipe moves to the previous
- * or next picture in the adapter's list, reopening the dialog with that picture.
+ * or next picture in the adapter's list, showing that picture in the same dialog. A touch that
+ * stays within the platform touch slop counts as a tap, and swipe distances are measured in
+ * density-independent pixels so the gesture feels the same on every screen.
  */
 package com.sdk.customAdapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 public class ScannedImagesCustomAdapter extends ArrayAdapter<PictureDataItem>
 {
 	private Context context;
+
+	// Minimum horizontal travel, in dp, for a release to count as a swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	// Largest vertical drift, in dp, that a swipe may have and still count as horizontal.
+	private static final float SWIPE_MAX_OFF_PATH_DP = 25f;
 
 	public ScannedImagesCustomAdapter(Context context, int resource, List<PictureDataItem> objects)
 	{
@@ -56,12 +64,21 @@
 				{
 					final Dialog imagePopup = new Dialog(context);
 
+					// Thresholds are converted once per popup from dp to this screen's pixels.
+					final float density = context.getResources().getDisplayMetrics().density;
+					final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+					final float swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+					final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 					final ImageView iv = new ImageView(context);
-					iv.setImageBitmap(picture.fullSizeImage);
 					iv.setOnTouchListener(new View.OnTouchListener()
 					{
 						float posX = 0, posY = 0;
-						float endposX = 0, endposY = 0;
+						// Set once the finger has travelled beyond the touch slop since the press,
+						// after which the release can no longer be a tap.
+						boolean moved = false;
+						// Whether a press is in progress; a release without a press is ignored.
+						boolean pressed = false;
 						// Starts at the tapped row and lives as long as this popup, so repeated
 						// swipes step through the list from there.
 						int currentPosition = position;
@@ -74,26 +91,47 @@
 								case MotionEvent.ACTION_DOWN:
 									posX = event.getX();
 									posY = event.getY();
+									moved = false;
+									pressed = true;
+									break;
+
+								case MotionEvent.ACTION_MOVE:
+									if (pressed && !moved
+											&& (Math.abs(event.getX() - posX) > touchSlop
+											|| Math.abs(event.getY() - posY) > touchSlop))
+									{
+										moved = true;
+									}
+									break;
+
+								case MotionEvent.ACTION_CANCEL:
+									pressed = false;
+									moved = false;
 									break;
 
 								case MotionEvent.ACTION_UP:
-									endposX = event.getX();
-									endposY = event.getY();
-									// Only a release at exactly the press point counts as a tap;
-									// any movement at all goes to the swipe checks.
-									if ((endposY == posY) && (endposX == posX))
+									if (!pressed)
+										break;
+									pressed = false;
+									float deltaX = event.getX() - posX;
+									float deltaY = event.getY() - posY;
+									// A touch that never left the touch slop counts as a tap. The
+									// release point is checked as well, in case the last movement
+									// arrived only with the release itself.
+									if (!moved && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop)
 									{
 										if (imagePopup.isShowing())
 											imagePopup.dismiss();
 									}
-									else if (Math.abs(endposY - posY) <= 50)
+									else if (Math.abs(deltaY) <= swipeMaxOffPath)
 									{
 										PictureDataItem newPicture = null;
-										// Example: press at x=300, release at x=100 with at most
-										// 50 px of vertical drift gives -200, so the next picture
-										// is shown. A move between -150 and 150 does nothing, and
-										// so does a swipe past either end of the list.
-										if (endposX - posX >= 150 )
+										// Example: on a screen with density 3 a swipe needs 180 px
+										// of horizontal travel and allows 75 px of vertical drift,
+										// so a press at x=300 and a release at x=100 gives -200 and
+										// the next picture is shown. A shorter move does nothing,
+										// and so does a swipe past either end of the list.
+										if (deltaX >= swipeMinDistance)
 										{
 											if (currentPosition > 0)
 											{
@@ -101,7 +139,7 @@
 												newPicture = getItem(currentPosition);
 											}
 										}
-										else if (endposX - posX <= -150)
+										else if (deltaX <= -swipeMinDistance)
 										{
 											if (currentPosition < getCount() - 1)
 											{
@@ -112,13 +150,8 @@
 
 										if (newPicture != null)
 										{
-											if (imagePopup.isShowing())
-												imagePopup.dismiss();
-
-											imagePopup.setTitle(newPicture.title);
-											iv.setImageBitmap(newPicture.fullSizeImage);
-											imagePopup.setContentView(iv);
-											imagePopup.show();
+											// The dialog stays open; only its title and image change.
+											showPicture(imagePopup, iv, newPicture);
 										}
 
 									}
@@ -130,7 +163,7 @@
 							return true;
 						}
 					});
-					imagePopup.setTitle(picture.title);
+					showPicture(imagePopup, iv, picture);
 					imagePopup.setContentView(iv);
 					imagePopup.show();
 				}
@@ -140,4 +173,11 @@
 		return v;
 	}
 
+	// Puts a picture's title and full-size image into the popup, whether or not it is showing.
+	private void showPicture(Dialog popup, ImageView iv, PictureDataItem picture)
+	{
+		popup.setTitle(picture.title);
+		iv.setImageBitmap(picture.fullSizeImage);
+	}
+
 }
